The handlers for activity enter/leave and page enter/leave events carry the same body twice, differing only in the word that opens their debug log line. A change to how these events are recorded or flushed has to be made in both, and missing one would make them drift apart. Keep that handling in one place, with queued events, flush behaviour and log texts unchanged.

onActivityEnterLeaveEvent and onPageEnterLeaveEvent do the same job step for step. Each returns at once when SampleInfoCallback.enabled is false, builds a PageEnterLeaveEvent through getPageEnterLeaveEvent, logs it when LJAnalyticsLog.LOG is on, copies it into a new AnalyticsEventBean, queues that bean, and asks the queue to process and save immediately when the type is "0". The only real difference is the log text, "Activity: " against "Page: ". The comment about the flush even has to point the reader at the other method for the same check, which is a sign that one rule lives in two bodies.

I want one private method holding the whole sequence, taking the activity, the event type and the log prefix, with each public handler reduced to a single call. Having one handler simply call the other would be shorter still, but page events would then be logged as "Activity: " or the reverse, and that prefix is what tells the two callbacks apart in the debug output. Sharing only the flush check would leave most of the repetition standing. I also leave onAppStartStopEvent alone: by the existing comment it shares the "0" check, but it handles a different kind of event, and folding it in would need more parameters than the saving is worth.

Take an activity callback with type "0" while sampling and logging are on. Today it logs a line starting "Activity: ", queues one bean and calls postProcessAndSaveEvents. Afterwards the handler passes "Activity: " along and the same three things happen in the same order. A page callback with type "1" logs a line starting "Page: ", queues one bean and does not trigger the flush, both before and after. With sampling off, neither handler builds or queues anything in either version, because the check stays the first statement of the shared method.

Both public signatures and their overrides have to stay as they are: AnalyticsEventDispatcher calls each of them with an activity and a refer value, and those calls keep compiling and behaving the same. The activity goes through to getPageEnterLeaveEvent untouched, so a null one is treated exactly as it is now. A null type is also safe as before, since the comparison is made on the "0" literal. The comment that says the same check appears in onPageEnterLeaveEvent stops being true, so it should mention only onAppStartStopEvent.

A test should pin down that the two handlers stay equivalent: for each of them, one event queued per call, an immediate flush for "0" and none for "1", and nothing queued while sampling is disabled. The queue is probably awkward to replace from a test because the processor is a singleton, so that may need some setup. The log prefix is worth a check as well, because it is the one value that differs between the two calls and the easiest thing to swap by mistake.

@@ -228,12 +228,20 @@
 
     @Override
     public void onActivityEnterLeaveEvent(Activity activity, String eventType) {
+        recordPageEnterLeaveEvent(activity, eventType, "Activity: ");
+    }
+
+    /**
+     * Shared by the activity and page callbacks, which differ only in the prefix of their debug
+     * log line.
+     */
+    private void recordPageEnterLeaveEvent(Activity activity, String eventType, String logPrefix) {
         if (!SampleInfoCallback.enabled) {
             return;
         }
         PageEnterLeaveEvent pageEnterLeaveEvent = getPageEnterLeaveEvent(activity, eventType);
         if (LJAnalyticsLog.LOG) {
-            LJAnalyticsLog.d(TAG, "Activity: " + pageEnterLeaveEvent.toString());
+            LJAnalyticsLog.d(TAG, logPrefix + pageEnterLeaveEvent.toString());
         }
 
         AnalyticsEventBean eventBean = StorageUtils.newAnalyticsEventBean();
@@ -242,8 +250,7 @@
         mEventQueue.addInputEvent(eventBean);
 
         // Type "0" bypasses the 10-event and 10-second buffering so the record is saved and upload
-        // starts right away. The same check appears in onAppStartStopEvent and
-        // onPageEnterLeaveEvent.
+        // starts right away. The same check appears in onAppStartStopEvent.
         if ("0".equalsIgnoreCase(eventType)) {
             mEventQueue.postProcessAndSaveEvents();
         }
@@ -405,23 +412,7 @@
 
     @Override
     public void onPageEnterLeaveEvent(Activity activity, String eventType) {
-        if (!SampleInfoCallback.enabled) {
-            return;
-        }
-        PageEnterLeaveEvent pageEnterLeaveEvent = getPageEnterLeaveEvent(activity, eventType);
-        if (LJAnalyticsLog.LOG) {
-            LJAnalyticsLog.d(TAG, "Page: " + pageEnterLeaveEvent.toString());
-        }
-
-        AnalyticsEventBean eventBean = StorageUtils.newAnalyticsEventBean();
-        pageEnterLeaveEvent.fillAnalyticsEventField(eventBean);
-
-        mEventQueue.addInputEvent(eventBean);
-
-        if ("0".equalsIgnoreCase(eventType)) {
-            mEventQueue.postProcessAndSaveEvents();
-        }
-
+        recordPageEnterLeaveEvent(activity, eventType, "Page: ");
     }
 
     @Override
